The remaining-time text shows only whole days once a day or more is left, so a deadline 47 hours away reads the same as one 24 hours away. Let callers ask for days, hours and minutes together, while existing calls keep today's text.

getLeftDayandHHMM turns the distance to a deadline into text. It splits the remaining seconds into days, hours and minutes, but when at least one day is left it writes only the day count, and the hour and minute values already computed are dropped. The method name and its description both promise days plus hours plus minutes, so someone who wants a precise countdown gets less than expected, and the gap is widest just short of the next whole day.

Printing the longer text for everybody would be the shortest route, but it would change what existing screens display, and a compact label probably has room only for the day count. I prefer to make the detail a choice: the one-argument form keeps its signature and passes false, and a two-argument form holds the calculation. That keeps one copy of the arithmetic and of the expired handling, where a separate method would have to repeat both. The description of the short form should also say what it really returns, and the comment about when hours and minutes appear needs to mention the choice.

With 90,061 seconds left, the present lines give "1天". The short form still gives that, while the detailed form gives "1天1小时1分钟"; the odd second is discarded by the integer division. With 3,720 seconds left, both forms give "1小时2分钟", because the branch for less than a day is the same for either choice.

At exactly 86,400 seconds the detailed form gives "1天0小时0分钟". I keep the zeros, since the branch below a day already prints zero hours and a steady shape is easier to read. A null or empty deadline still gives "已到期" in both forms. Tests should pin both forms above one day, their agreement below it, and the expired text. The remaining time comes from the system clock, so test deadlines need some seconds of slack to avoid slipping across a minute boundary.

@@ -117,10 +117,20 @@
 	}
 	
 	/**
-	 * 获取 天+小时+分钟
+	 * 获取剩余时间，满一天时只显示天数，不足一天时显示 小时+分钟
 	 * @param endDate 截止日期
 	 */
 	public static String getLeftDayandHHMM( String endDate ){
+		return getLeftDayandHHMM(endDate, false);
+	}
+	
+	/**
+	 * 获取剩余时间，可选择满一天时是否显示 天+小时+分钟
+	 * @param endDate 截止日期
+	 * @param fullTime true 满一天时也显示小时和分钟，false 满一天时只显示天数
+	 * @return 剩余时间，到期时为 已到期
+	 */
+	public static String getLeftDayandHHMM( String endDate, boolean fullTime ){
 		if( endDate == null || endDate.equals("") ){
 			return "已到期";
 		}
@@ -132,14 +142,18 @@
 	        	sDate = "已到期";
 	        } else {
 		        long second = reduce/1000;  //秒
-		        // Example: 90,061 s gives 1 day and shows "1天". 3,720 s gives 1 hour and 2
-		        // minutes. Hours and minutes are shown only when less than a day is left.
+		        // Example: 90,061 s gives 1 day and shows "1天", or "1天1小时1分钟" with fullTime.
+		        // 3,720 s gives 1 hour and 2 minutes. Without fullTime, hours and minutes are
+		        // shown only when less than a day is left.
 		        long dd = second/(60 * 60 * 24);
 		        long hour = (second%(60 * 60 * 24))/(60 * 60);
 		        long minute = ((second%(60 * 60 * 24))%(60 * 60))/60;
 		        long  _left = dd;
 		        if( _left >= 1 ){
 		        	 sDate = String.valueOf(_left) + "天";
+		        	 if( fullTime ){
+		        		 sDate += String.valueOf(hour) + "小时" + String.valueOf(minute) + "分钟";
+		        	 }
 		        }else{
 		        	sDate = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分钟";
 		        }
